The instance-status test covers a closed instance only after two successful runs of the same test object. Nobody checks what a fresh test reports when the instance is already closed on its very first run, with no earlier uptime to compare against. Nobody checks either that the instance is seen as available again once it reopens. Both cases matter for monitoring a database that is down when the agent starts. Covering them is awkward today because all the Oracle-home and SQL*Plus setup is written inline in the one existing test method. The new cases should reuse that setup rather than copy it.

The single test method does everything in one go. It sets `eg.install.dir`, creates the `lib` directory and an Oracle home with `bin` and `network/admin`, and links `bin/sqlplus` to the stub script. Inside the try-with-resources it starts `OraStandIn`, writes a `tnsnames.ora` pointing at the stand-in's port, and inserts the `dba_libraries` row that names the home. Only after all that does it build the `OraInstStatusTest`. Then it runs the story in sequence: open, restarted one minute ago, `MOUNTED`, and reopened with a new user whose password contains `$$`.

The closed case is only reached after the same test object has already run twice against an open instance. It yields `{0, -5, -5, -5}`. A test that starts while the database is down is a different situation. There is no earlier run, so whatever state the test keeps between runs starts out empty. The existing assertions never show how that path behaves. Reopening the instance afterwards is also only checked with a brand-new test object. It is never checked with one whose previous run saw the instance closed.

To add this case I need the same Oracle home, symlink, tnsnames entry and `dba_libraries` row. Copying about fifteen lines of setup into a second method would mean two places to keep in step. One example is the comment about resolving the link target against `basedir`. So I move the setup into a private static helper that lays out the directories, starts the stand-in, writes `tnsnames.ora`, inserts the library row and returns the stand-in. The existing method then opens its try-with-resources on that helper.

I keep the order exactly as it is today. The property and directories come first, then the symlink, then the stand-in, then the files that need `ora.port`. The stand-in is still constructed with no knowledge of the home, as before. I considered making the helper take an already-started stand-in instead. That would move `System.setProperty` and the symlink after the stand-in starts, which is a change in order I would rather not risk. There is one complication: the helper returns the stand-in rather than owning it. If writing `tnsnames.ora` or the `update` throws, nothing would close the stand-in. The helper therefore closes it in a catch block and rethrows.

The new test uses the helper. It sets `v$instance` to `MOUNTED` before any run and builds a fresh `OraInstStatusTest` with the same `ora.args("-mCount", "4")` as the first scenario. It expects `{0, -5, -5, -5}`. A closed instance probably reports unavailable plus "no value" for the three uptime and restart measures, whatever came before. Under the current file this combination is never exercised, so a first-run difference, for example an exception from missing previous values, would pass unnoticed.

Then the test sets the status back to `OPEN` and runs the same object again. It asserts availability `100.0` on the first value only, the way the existing password scenario does. The uptime and restart values after a closed run depend on how the test treats a gap in its history. I don't want to pin numbers I cannot ground in the assertions the file already has.

The class Javadoc lists the scenarios in order, so it gets a clause for the new one. The existing method keeps its name and every one of its assertions unchanged. Each test still gets its own `@TempDir`, so the two stand-ins and Oracle homes do not collide. The original scenario still expects `{100, 120, -5, 0}` on the first run and `{100, 1, 60, 1}` after the restart. The new test adds `{0, -5, -5, -5}` for a first run against a mounted instance.

@@ -13,27 +13,14 @@
 /**
  * OraInstStatusTest against the Oracle stand-in: its script runs SQL*Plus (stubs/bin/sqlplus) of
  * the Oracle home that the instance names (dba_libraries); availability and uptime, then a
- * restart between two runs, then a closed instance, then a user whose password holds "$$".
+ * restart between two runs, then a closed instance, then a user whose password holds "$$"; and,
+ * with a fresh test object, an instance that is already closed on the first run and then reopens.
  */
 class OraInstStatusTestTest {
 
 	@Test
 	void reportsUptimeAndRestartsThroughSqlPlus(@TempDir Path dir) throws Exception {
-		System.setProperty("eg.install.dir", dir.toString());
-		Files.createDirectories(dir.resolve("lib"));
-		Path home = dir.resolve("oracle");
-		Files.createDirectories(home.resolve("bin"));
-		Files.createDirectories(home.resolve("network/admin"));
-		// The link target resolves against basedir when that property is set, else the working
-		// directory, and is made canonical so the link works from any directory.
-		Files.createSymbolicLink(home.resolve("bin/sqlplus"),
-				new File(System.getProperty("basedir", System.getProperty("user.dir")), "../stubs/bin/sqlplus").getCanonicalFile().toPath());
-		try (OraStandIn ora = new OraStandIn(dir.resolve("data"))) {
-			Files.writeString(home.resolve("network/admin/tnsnames.ora"), "ORCL =\n  (DESCRIPTION =\n"
-					+ "    (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.1)(PORT = " + ora.port + "))\n"
-					+ "    (CONNECT_DATA = (SID = ORCL)))\n");
-			ora.update("insert into dba_libraries (owner, library_name, file_spec) values ('SYS', 'DBMS_SUMADV_LIB', ?)",
-					home + "/lib/libqsmashr.so");
+		try (OraStandIn ora = startWithOracleHome(dir)) {
 			OraInstStatusTest test = new OraInstStatusTest(ora.args("-mCount", "4"));
 			test.executeTest();
 			assertArrayEquals(new double[] {100, 120, -5, 0}, OraStandIn.values(test, "NULL|ORCL+"));
@@ -58,4 +45,48 @@
 			assertEquals(100.0, OraStandIn.values(test, "NULL|ORCL+")[0]);
 		}
 	}
+
+	@Test
+	void reportsClosedInstanceOnFirstRunAndReopening(@TempDir Path dir) throws Exception {
+		try (OraStandIn ora = startWithOracleHome(dir)) {
+			// closed before the test ever runs, so there is no earlier uptime to compare against
+			ora.sql("update v$instance set status = 'MOUNTED'");
+			OraInstStatusTest test = new OraInstStatusTest(ora.args("-mCount", "4"));
+			test.executeTest();
+			assertArrayEquals(new double[] {0, -5, -5, -5}, OraStandIn.values(test, "NULL|ORCL+"));
+
+			// the same test object sees the instance again once it is open
+			ora.sql("update v$instance set status = 'OPEN'");
+			test.executeTest();
+			assertEquals(100.0, OraStandIn.values(test, "NULL|ORCL+")[0]);
+		}
+	}
+
+	/**
+	 * Lays out the install directory and an Oracle home under dir, starts the stand-in and names
+	 * that home in its dba_libraries, so that the test finds SQL*Plus there.
+	 */
+	private static OraStandIn startWithOracleHome(Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		Files.createDirectories(dir.resolve("lib"));
+		Path home = dir.resolve("oracle");
+		Files.createDirectories(home.resolve("bin"));
+		Files.createDirectories(home.resolve("network/admin"));
+		// The link target resolves against basedir when that property is set, else the working
+		// directory, and is made canonical so the link works from any directory.
+		Files.createSymbolicLink(home.resolve("bin/sqlplus"),
+				new File(System.getProperty("basedir", System.getProperty("user.dir")), "../stubs/bin/sqlplus").getCanonicalFile().toPath());
+		OraStandIn ora = new OraStandIn(dir.resolve("data"));
+		try {
+			Files.writeString(home.resolve("network/admin/tnsnames.ora"), "ORCL =\n  (DESCRIPTION =\n"
+					+ "    (ADDRESS = (PROTOCOL = TCP)(HOST = 127.0.0.1)(PORT = " + ora.port + "))\n"
+					+ "    (CONNECT_DATA = (SID = ORCL)))\n");
+			ora.update("insert into dba_libraries (owner, library_name, file_spec) values ('SYS', 'DBMS_SUMADV_LIB', ?)",
+					home + "/lib/libqsmashr.so");
+			return ora;
+		} catch (Exception e) {
+			ora.close();
+			throw e;
+		}
+	}
 }
